When the extension config endpoint answers with an error, its details are only recorded if the error field is an object that carries both a numeric code and a message. A plain-text error, or an object missing one of the two, loses detail or aborts the error handling. Whatever detail is present should be recorded.

In the error branch, `parseResponseBody` sets the response status and then reads the error field from the Gson-parsed map. It only looks inside that field if it is a `Map`. From that map it casts the code entry to `Double`, calls `intValue()` on it, and calls `toString()` on the message entry, with no checks. If the error field is a plain string, nothing beyond the status is stored. If the map lacks the code entry, `statusCode.intValue()` throws a NullPointerException. The surrounding catch turns that into an error log and an early return, so `logger.info(response.toString())` never runs and the message, even when present, is never set. A code that arrives as some other `Number` type would fail the same way, through a ClassCastException.

I want to accept every shape the server could plausibly send. I'll move this into a small private helper that takes the raw error value and the response. For a map, it sets the error code only if the code entry is a `Number`, and the message only if the message entry is non-null. For any other non-null value, it stores that value's text as the result message. I could stack more `instanceof` checks inline in the already deep try block, but a helper keeps the branch readable. It also looks the error field up once instead of twice. The lookup keys stay exactly the same `StringDecryptor.decrypt` expressions already used, so the wire format is unchanged.

Edge cases: a null error value leaves the response as it is today apart from the status, which is still set before the helper runs. A map with only a code sets just the code. Well-formed error objects behave exactly as before. Tests should cover four cases: a full error object, a map without the code, a map without the message, and a string-valued error field.

Example: an error field holding only a message such as "limit reached" today throws on the missing code, logs an error, and leaves the result message unset. With the helper, the result message becomes "limit reached", the error code is untouched, and the info log runs. A string-valued error field today records nothing. Afterwards its text becomes the result message.

@@ -85,14 +85,7 @@
 
                     response.setStatus(StringDecryptor.decrypt("", ""));
 
-                    if (error_map.get(StringDecryptor.decrypt("", "")) instanceof Map) {
-                        Map errors = (Map) error_map.get(StringDecryptor.decrypt("", ""));
-
-                        Double statusCode = (Double) errors.get(StringDecryptor.decrypt("", ""));
-                        response.setErrorCode(statusCode.intValue());
-
-                        response.setResultMessage(errors.get(StringDecryptor.decrypt("", "")).toString());
-                    }
+                    applyErrorDetails(error_map.get(StringDecryptor.decrypt("", "")), response);
                     logger.info(response.toString());
                     return;
                 } else {
@@ -115,5 +108,23 @@
         }
     }
 
+    private void applyErrorDetails(Object errorValue, HarvestResponse response) {
+        if (errorValue instanceof Map) {
+            Map errors = (Map) errorValue;
+
+            Object statusCode = errors.get(StringDecryptor.decrypt("", ""));
+            if (statusCode instanceof Number) {
+                response.setErrorCode(((Number) statusCode).intValue());
+            }
+
+            Object message = errors.get(StringDecryptor.decrypt("", ""));
+            if (message != null) {
+                response.setResultMessage(message.toString());
+            }
+        } else if (errorValue != null) {
+            response.setResultMessage(errorValue.toString());
+        }
+    }
+
 
 }
